When a wait or lookup in the UI test base fails, the failure says almost nothing. An awaited condition reports only that it is not met after 5 s, a missing or lingering text gives a bare timeout, and a share that never happens is a null pointer error. We want each of these failures to say what was wanted and what was there instead: the credits the app showed, or the texts on screen, with dialog content told apart. The back and dialog clicks should also give their target the usual five seconds to appear. Tests that pass today must keep passing unchanged.

The helpers in this base class are where most UI failures of the suite surface, because the tests reach the screen through calls such as `node`, `gone`, `back` and `inDialog`. When one of them gives up, its message is the main clue to what went wrong, and today that clue is close to empty. The cause is simple: each helper knows exactly what it is looking for, but most of them do not pass that on when they fail.

`await` is the clearest case. It takes a bare lambda, and its `check` says "Condition still not met after 5 s" whatever the lambda tests. `launch` calls it twice in a row, first for `credits + 1` and then for `credits`, and `finishPendingWrites` calls it for the reset. So three quite different problems share one sentence, and only the line number in the stack trace separates them. The value the ad state did show is lost, though it is what tells a stale value from one that never arrives.

The screen helpers have the same gap in another form. `node` and `gone` both hand a lambda to `compose.waitUntil`, which knows nothing about the text, so a timeout there can only say that some condition did not hold. `back` and `inDialog` do not wait at all: they click, and if the node is absent they fail at once. That failure names the matcher but not what the screen held, and a dialog that opens after some background work has no time to appear.

For the looper waits I split the loop from its message. The protected `await(condition)` keeps its signature, because tests outside this class probably call it with a trailing lambda, and it keeps its sentence word for word. The loop moves into a private `awaitOr`, which takes the message as a lambda too. That matters: the message has to be built when the time is up, so that it reports the value seen at the end and not the one seen at the start. I considered an optional description on `await` itself, but an extra leading parameter would break a caller that passes the condition inside the parentheses, and a fixed string could not carry the last value anyway.

`launch` then waits through a small `awaitCredits`. Take the default `launch()`, so `credits` is 50 and the first wait is for 51. If the ad state stays at 50, the present text is "Condition still not met after 5 s". The new one is "The ad state still shows 50 starter credits instead of 51 after 5 s", which points straight at an update that never reached the app. The order of writes and waits in `launch` stays as it is, since the detour over `credits + 1` is what guards against a value left by an earlier test.

For the screen, one private helper, `awaitNodes`, covers both directions: it waits until a matcher finds something, or with `present = false` until it finds nothing. Comparing `isNotEmpty()` with `present` gives the same conditions as the two lambdas it replaces, with the same limit of 5,000 ms. Since it receives the matcher and not an opaque lambda, it can quote the matcher's own `description`, which already covers the text and the substring flag. I prefer that to composing my own wording in every caller.

The second half of the message is a listing of the screen, a line for each labelled node. Text, editable text and content descriptions all count, because the first two are what a search by text can hit and the third is how `back` finds its button. Each line starts with "dialog" or "page". That prefix earns its place in `inDialog`: a button that exists on the page but not in the dialog looks the same as a missing one without it. Compose can print its whole semantics tree, but that goes to the log with bounds and actions, and I want the few words a reader needs inside the failure itself.

As an example, take `node("Export")` on a page that has only a back button and the heading "History". Today the test stops with the bare timeout of `waitUntil`. With the listing, the failure says that a node matching the text was wanted and that the screen shows a line `page: description "Back"` and a line `page: "History"`. Whoever reads it sees at once that the test is on the wrong page, or that the item is not there yet.

The listing must not cause a failure of its own. If no Compose content exists, fetching the nodes throws, and that would replace the message I am trying to improve. So it runs inside `runCatching` and falls back to saying that nothing is readable, with the reason. An empty screen also gets its own wording. One limit remains and belongs in the comment: a lazy list holds nodes only for composed items, so an item missing from the listing may just be out of view.

`awaitNodes` catches `Throwable`, which is broad on purpose. The wait can end in a timeout, but the condition can also throw by itself, for instance when there is no content to query. In both cases the screen is worth reporting, and the original goes along as the cause, so no detail is lost. For the same reason the message says what was wanted and does not claim that five seconds have passed; the cause tells that when it is so.

Waiting in `back` and `inDialog` does not change a test that passes now. `waitUntil` checks its condition first, so a node that is already there is clicked straight away. A node that is absent makes the failure arrive up to five seconds later, and I accept that in exchange for tolerating a late dialog. The click itself still goes through a single-node lookup, so an ambiguous match fails as before.

`sharedText` has its own silent case. When the activity has started nothing, `nextStartedActivity` gives null and `intent!!` throws without a word. A `checkNotNull` with the same listing explains it, and the non-null result then serves both the action check and the extra. The assertion on `Intent.ACTION_CHOOSER` stays exactly as strict.

Apart from the waits in `back` and `inDialog`, what shifts for a caller is only how things fail. A timeout in `node` or `gone` becomes an `AssertionError` that wraps the timeout, and a missing share becomes an `IllegalStateException` in place of a null pointer error. A test that catches the Compose timeout by type would notice, though I think that is unlikely and it is worth a quick search. To pin this down I would ask `node` for a text that does not exist and check that the failure contains that text and a label known to be on the page, then ask `inDialog` for a button that exists only on the page and check for its "page" line.

@@ -4,8 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -68,7 +73,7 @@
             lastInputs.clearAll()
             settings.resetToDefaults()
         }
-        await { reset.isCompleted }
+        awaitOr({ "The stores are still not reset" }) { reset.isCompleted }
     }
 
     protected val adManager get() = (context as App).adExperienceManager
@@ -81,21 +86,68 @@
     protected fun launch(credits: Int = 50): ActivityScenario<MainActivity> {
         runBlocking { settings.setStarterQuietCreditsRemaining(credits + 1) }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        await { adManager.adStatus.value.starterQuietCredits == credits + 1 }
+        awaitCredits(credits + 1)
         runBlocking { settings.setStarterQuietCreditsRemaining(credits) }
-        await { adManager.adStatus.value.starterQuietCredits == credits }
+        awaitCredits(credits)
         return scenario
     }
 
+    private fun awaitCredits(credits: Int) {
+        fun seen() = adManager.adStatus.value.starterQuietCredits
+        awaitOr({ "The ad state still shows ${seen()} starter credits instead of $credits" }) { seen() == credits }
+    }
+
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
-    protected fun await(condition: () -> Boolean) {
+    protected fun await(condition: () -> Boolean) = awaitOr({ "Condition still not met" }, condition)
+
+    /** Does the work of [await]. The message is made only when the time is up, so it can tell the last state. */
+    private fun awaitOr(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Condition still not met after 5 s" }
+            check(System.currentTimeMillis() < end) { "${message()} after 5 s" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until the screen has a node that matches or, with [present] false, until it has none. A
+     * failure tells what was wanted and what the screen shows by then; its cause is what ended the wait.
+     */
+    private fun awaitNodes(matcher: SemanticsMatcher, present: Boolean = true) {
+        try {
+            compose.waitUntil(5_000) {
+                compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+            }
+        } catch (e: Throwable) {
+            val wanted = if (present) "a node" else "no node"
+            throw AssertionError("Wanted $wanted with ${matcher.description}, but the screen shows:${screen()}", e)
+        }
+    }
+
+    /**
+     * What the nodes on screen say, a line for each, for a failure message. Items that a lazy list
+     * has not composed are missing. It never throws, as that would hide the failure it is made for.
+     */
+    private fun screen(): String = runCatching {
+        val isInDialog = hasAnyAncestor(isDialog())
+        compose.onAllNodes(SemanticsMatcher("has a label") { labels(it).isNotEmpty() })
+            .fetchSemanticsNodes()
+            .joinToString("") { labelled ->
+                val place = if (isInDialog.matches(labelled)) "dialog" else "page"
+                "\n  $place: ${labels(labelled).joinToString()}"
+            }
+            .ifEmpty { " no text" }
+    }.getOrElse { " nothing readable ($it)" }
+
+    private fun labels(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return texts.map { "\"${it.text}\"" } +
+            listOfNotNull(input).map { "input \"${it.text}\"" } +
+            descriptions.map { "description \"$it\"" }
     }
 
     /** Waits until a node with this text exists, then returns it. */
@@ -104,24 +156,23 @@
         runCatching {
             compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring))
         }
-        compose.waitUntil(5_000) {
-            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitNodes(hasText(text, substring))
         return compose.onNodeWithText(text, substring)
     }
 
     protected fun back() {
+        awaitNodes(hasContentDescription("Back"))
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForIdle()
     }
 
-    protected fun gone(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()
-    }
+    protected fun gone(text: String, substring: Boolean = false) = awaitNodes(hasText(text, substring), present = false)
 
-    /** Clicks the button with this text in the open dialog. */
+    /** Waits until an open dialog has a button with this text, then clicks it. */
     protected fun inDialog(text: String) {
-        compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+        val button = hasText(text) and hasAnyAncestor(isDialog())
+        awaitNodes(button)
+        compose.onNode(button).performClick()
         compose.waitForIdle()
     }
 
@@ -132,9 +183,10 @@
     protected fun sharedText(scenario: ActivityScenario<MainActivity>): String {
         var intent: Intent? = null
         scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, intent!!.action)
+        val chooser = checkNotNull(intent) { "The activity has started no share chooser; the screen shows:${screen()}" }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        return intent!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     protected fun click(text: String) {
